When the mixer sends a preset whose kind is already in its list, the list gains a second entry, and picking that kind still applies the older one. A re-sent preset should take the place of the earlier entry, so an updated preset is used and shown once.

addPreset always builds the new PresetItem with list.size() as its index and appends it after storing. It never checks whether the list already holds a preset with the same kind, which it takes from message.subtype. moveCustomPreset, on the other hand, uses the first custom preset with the requested kind. When a preset is changed on the mixer and arrives again, the fresh copy therefore lands behind the stale one and can never be chosen by kind. ValueSyncListener calls moveCustomPreset with a model number, so the stale entry is the one it gets. UltraEffectModule picks dlive presets by number too, probably with the same outcome.

Suppose customPresets holds kinds 4 and 7, at indexes 0 and 1, and a message with subtype 4 arrives. Today the new item gets index 2, the list grows to three, and moveCustomPreset for kind 4 still finds the item at index 0. With the change the new item gets index 0 and replaces that entry, the list stays at two, and the lookup returns the new item. A message with subtype 9 gets index 2 and is appended, exactly as now.

I could make the lookup prefer the last match instead, but the duplicates would still pile up in the list, and every lookup would need the same treatment. Removing the old entry and appending the new one would shift later positions away from the indexes their items were built with. Overwriting in place keeps position and index together and leaves the order alone. A small search that returns the list size when nothing matches covers both cases with one value.

The list is only touched after serializer.store succeeds, so on an IOException the earlier entry remains, and an unknown kind still leaves its index free for the next message. Reusing the index probably makes the cache store overwrite the old bytes; its keying still has to be checked, as does that the mixer gives each preset in a list its own subtype. A test should pin down the replacement at the same position, the append for a new kind, and the unchanged list when storing throws. The comments that speak of plain appending need to follow.

@@ -2,7 +2,8 @@
  * Collects presets into three lists (avantisPresets, dlivePresets and customPresets) and applies a
  * chosen preset either to an effect bank or to a channel's dynamics. Presets arrive as mixer
  * messages at a library-file address; each one is sorted by message type, stored through the cache
- * store, and appended with its list position as its index. slots loads the first two lists from
+ * store, and put in its list with its position as its index, replacing an earlier preset of the
+ * same kind or else going to the end. slots loads the first two lists from
  * bundled JSON files when the avantis list is empty. setRoute chooses the apply path from the
  * preset's channel value.
  */
@@ -104,14 +105,19 @@
     }
 
     final void addPreset(MixerMessage message, List<Preset> list, int type) {
-        // The index is the list size before the add, so presets in each list are numbered 0, 1, 2
-        // in arrival order. The message subtype becomes the preset's kind.
-        PresetItem preset = new PresetItem(list.size(), message.subtype, message.name, type);
+        // The message subtype becomes the preset's kind. A kind already in the list keeps its
+        // position and index; a new kind gets the list size before the add as its index.
+        int index = positionForKind(list, message.subtype);
+        PresetItem preset = new PresetItem(index, message.subtype, message.name, type);
         try {
-            // If storing throws, the preset is not added, so the next message reuses the same
-            // index.
+            // If storing throws, the list stays as it was, so an earlier preset of this kind
+            // remains and a new kind leaves its index free for the next message.
             serializer.store(message, preset);
-            list.add(preset);
+            if (index < list.size()) {
+                list.set(index, preset);
+            } else {
+                list.add(preset);
+            }
         } catch (IOException ex) {
         }
     }
@@ -173,6 +179,15 @@
     @Override
     public final void setName(int i, int k, String name) {
 
+    }
+
+    private static int positionForKind(List<Preset> list, int kind) {
+        // The position of the first preset with this kind, or the list size if there is none.
+        int position = 0;
+        while (position < list.size() && list.get(position).kind() != kind) {
+            position++;
+        }
+        return position;
     }
 
     public final void moveCustomPreset(int a, int b) {
